The beneficiary card shows whether the bank account is verified and where the family card stands, but both are passive. A user who sees the waiting badge cannot tap it to learn what it means, and the screen has no way to react.

Let a screen optionally respond to taps on each of the two statuses, on the text as well as its icon. For the family card, the screen should learn which status was tapped, and nothing should be tappable when no badge is shown. Screens that do not ask for this must keep today's behaviour, including on recycled cards.

The card binds its two statuses as display only. For the bank account, `model.showBankStatus` decides whether the text and the icon are visible. For the family card, the label follows `model.kkTitle`, and `assignBadge` turns `model.kkStatusIcon` into an image or hides it. These statements give the views no click listener, and the class offers a screen only `model` to set. A screen that wants to explain a pending family card therefore has no supported way to hear about the tap.

I will give the class two optional callbacks, `onBankStatusClick` and `onFamilyCardStatusClick`, both null by default. They belong next to `model` rather than inside it, because `DisplayItem.CampaignModel` carries what the card displays, while a reaction to a tap belongs to the screen. `CampaignBeneficiaryEpoxyHolder_` extends this class through a constructor without arguments, so nullable properties with defaults leave it compiling as it does today.

The two callbacks have different shapes on purpose. The bank status is a single flag: when it is false both views are `GONE`, so a tap can only mean that the status is showing, and no argument is needed. The family card has several statuses, and a screen will probably explain a verified card differently from a pending one, so its callback receives the `DisplayItem.Status`. I read that status into a local variable during bind and use the same value for the badge and the callback. What the callback reports is then what the user saw, even if `model` is reassigned later.

`HIDDEN` needs a decision. The label's visibility depends only on `kkTitle`, so a card can show a family card title with no badge beside it. A tap there would report a status that the card deliberately does not show. I will build the family card action only when a callback exists and the status is not `HIDDEN`; otherwise the action is null and the label stays passive. The opposite case, an empty title with a visible badge, still works, because the label is `GONE` and the image carries the same action.

Recycling is the main trap. If I attached a listener only when a callback is present, a view reused for a card without one would keep the previous card's listener. So all four views must be assigned on every bind, which is the rule the class already follows for visibility. Passing null to `setOnClickListener` is not enough by itself, because Android makes the view clickable in that call whatever the argument is. A clickable view without a listener still consumes the touch, and a clickable parent would stop receiving it. The helper `assignClick` therefore sets `isClickable` after the listener, true only when there is an action.

Take a card whose `kkTitle` is "Family card" and whose `kkStatusIcon` is `PENDING`. Under the present lines, the label is visible, the badge is bound and a tap on either has no handler from this class. With `onFamilyCardStatusClick` set, a tap on either view calls it with `PENDING`. With the callback left null, both views get a null listener and `isClickable` is false. If the same card has `HIDDEN` instead, the label remains visible but is not clickable, with or without a callback.

Setting the listener on the whole card and working out which part was tapped would be clumsy, and it could compete with a click handler that the screen already has there. Wiring only the icons would be simpler, but a small badge is a poor touch target, and users are likely to tap the words. One small helper shared by the four views keeps the recycling rule in a single place.

Two things remain to be checked outside this class. If the layout marks any of these four views as clickable, the new code would turn that off when no callback is set; that is unlikely for plain status text and icons. Also, Epoxy probably does not rebind a card when only a callback changes, so a screen should set the callbacks together with `model`, before the card is added.

A test should bind with `showBankStatus` true and a callback, and expect one call from the text and one from the icon. It should check that the family card callback receives `PENDING` and `VERIFIED` from both views, and that `HIDDEN` leaves the label unclickable. The most valuable case binds a card with callbacks and then one without them to the same view, and expects all four views to be unclickable with no call made. The comments on the class and on `model` also need to mention the callbacks, since the values read during bind no longer all come from `model`.

@@ -2,7 +2,9 @@
  * Epoxy model that fills the beneficiary card from a DisplayItem.CampaignModel: titles and names
  * go straight to text views, and flags and strings decide which sections and badges show. Each
  * visibility is set on every bind, so a recycled view does not keep another model's layout;
- * assignBadge maps the family card status to an image or hides it.
+ * assignBadge maps the family card status to an image or hides it. A screen may also pass callbacks
+ * for taps on the bank account and family card statuses; assignClick sets or clears them on every
+ * bind for the same reason.
  */
 package com.alvitec.android.campaign.campaigndetail.viewholders
 
@@ -19,9 +21,22 @@
     override fun getDefaultLayout(): Int = R.layout.list_item_campaign_beneficiary
 
     /**
-     * Must be set before bind; every field read below comes from it.
+     * Must be set before bind; everything the card displays comes from it.
      */
     lateinit var model: DisplayItem.CampaignModel
+
+    /**
+     * Optional; called when the bank account text or its icon is tapped. While it is null, neither
+     * view is clickable.
+     */
+    var onBankStatusClick: (() -> Unit)? = null
+
+    /**
+     * Optional; called with the bound status when the family card label or its badge is tapped.
+     * While it is null, or when the status is HIDDEN, neither view is clickable.
+     */
+    var onFamilyCardStatusClick: ((DisplayItem.Status) -> Unit)? = null
+
     override fun ListItemCampaignBeneficiaryBinding.bind() {
         textViewCampaignBeneficiaryTitle.text = model.zenlavioTitle
         // The information section is hidden when infoMessage is empty, but its text is still
@@ -34,6 +49,8 @@
             if (model.showBankStatus) View.VISIBLE else View.GONE
         imageViewCampaignBeneficiaryBankAccountVerified.visibility =
             if (model.showBankStatus) View.VISIBLE else View.GONE
+        assignClick(textViewCampaignBeneficiaryBankAccountVerified, onBankStatusClick)
+        assignClick(imageViewCampaignBeneficiaryBankAccountVerified, onBankStatusClick)
         textViewCampaignBeneficiaryName.text = model.zenlavioName
         // Hidden on every bind whatever the model holds.
         textViewCampaignBeneficiaryRelationship.visibility = View.GONE
@@ -41,7 +58,18 @@
         // An empty family card title hides the label.
         textViewCampaignBeneficiaryFamilyCardVerified.visibility =
             if (model.kkTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        assignBadge(imageCampaignBeneficiaryFamilyCardVerified, model.kkStatusIcon)
+        val familyCardStatus = model.kkStatusIcon
+        assignBadge(imageCampaignBeneficiaryFamilyCardVerified, familyCardStatus)
+        // Without a badge there is no status to report, so a visible label stays passive too.
+        val familyCardListener = onFamilyCardStatusClick
+        val familyCardAction: (() -> Unit)? =
+            if (familyCardListener != null && familyCardStatus != DisplayItem.Status.HIDDEN) {
+                { familyCardListener(familyCardStatus) }
+            } else {
+                null
+            }
+        assignClick(textViewCampaignBeneficiaryFamilyCardVerified, familyCardAction)
+        assignClick(imageCampaignBeneficiaryFamilyCardVerified, familyCardAction)
     }
 
     /**
@@ -71,4 +99,14 @@
             DisplayItem.Status.HIDDEN -> ViewUtils.setVisible(imageView, false)
         }
     }
+
+    /**
+     * A null action clears the listener that a recycled view may still hold. setOnClickListener
+     * makes the view clickable even for null, so isClickable has to be set after it; otherwise
+     * the view would consume taps meant for its parent.
+     */
+    private fun assignClick(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        view.isClickable = onClick != null
+    }
 }
